The page-dot indicator only displays: tapping a dot does nothing, so the only way to reach a page is to swipe through every page in between. Users expect a tap on a dot to take them to that page. The dots are tiny (3 dp radius), so the tap should count anywhere in a dot's share of the row, not just on the circle itself. On a looping pager, as in the recommended-details header, the jump should take the shorter way round. Existing screens must behave as today unless they turn this on with `setSelectOnTap(true)`.

Today the view is purely passive. It draws one ring per dot plus a filled dot. It updates only through the pager callbacks, setViewPager and its setters, and has no touch handling at all. A tap on the indicator therefore reaches the default handling of a plain view, which does nothing. Going from the first photo to the fourth means three swipes, even though the row of dots looks like a set of targets.

The one place I know the view is used sets snap, centred layout, type 1 and a count from setCount. That caller gives no sign of wanting taps yet. Turning taps on unconditionally would quietly change how that header behaves. It could also fight with whatever scrolls around it. So the behaviour is opt-in: a public setter, setSelectOnTap, off by default. Callers that never call it get exactly today's touch behaviour, because every touch goes straight to super.onTouchEvent when the flag is false.

Hit-testing has to agree exactly with where onDraw puts the dots. At the moment onDraw computes the row width, the left edge (centred in the full width, or starting at the left padding) and the first centre inline. I move that into one helper, getFirstDotCenterX, and have onDraw call it. The hit test then cannot drift from the drawing when someone later changes the layout. The comment about centring ignoring padding moves with the code onto the helper. onDraw keeps its own step and cy, so the drawing itself is unchanged.

The dots are small: at density 2 the radius is 6 px, the view is about 14 px tall, and centres are 18 px apart. Testing against the circle itself would miss most real taps. Instead each dot owns a slot one step wide, centred on the dot, and the whole height of the view counts. The index is Math.round((x − firstCentre) / step), and anything outside 0 to dots − 1 is rejected. With no padding and no centring, the first centre is at 6. A tap at x = 30 gives 24/18 ≈ 1.33, which is dot 1, centred at 24. A tap at x = 34 gives 28/18 ≈ 1.56, which is dot 2, centred at 42 and only 8 px away. A tap left of −3 rounds to −1 and is ignored.

The touch sequence is a simple tap recogniser. On ACTION_DOWN I record the dot under the finger and the down position. If there is no dot there, the event goes to super as before, so padding or empty space around a centred row behaves as today. If the down lands on a dot, I return true to receive the rest of the gesture. A move beyond the scaled touch slop from ViewConfiguration cancels the press, because a drag that starts on the indicator is not a tap. From then on events go to super again. On ACTION_UP the page is selected only if the finger is still within slop. The up event is checked too, since it can arrive without a move in between. The up position must also still resolve to the same dot. ACTION_CANCEL clears the press.

The touch slop needs a Context, so it is read once in the constructor into a final field, next to the paints. MotionEvent and ViewConfiguration are new imports from android.view, the package the file already imports View from.

Choosing the pager item for a dot is the interesting part. For a normal pager the dot index is the page. For type 1 the adapter repeats pages, and onDraw shows currentPage % dots. Tapping dot 0 cannot simply mean item 0. That would scroll a looping pager back through possibly hundreds of items. It may also be far from anything the adapter keeps near the current item.

So I keep the tap local. The item becomes the current item plus the signed distance from the current dot to the tapped one, folded into the range −dots/2 to dots/2 so the pager takes the shorter way round. With 3 dots at item 7, the current dot is 1. Tapping dot 0 gives item 6 and tapping dot 2 gives item 8. With 4 dots at item 8, the current dot is 0. Tapping dot 3 gives a raw distance of 3, which folds to −1, so the target is item 7, and 7 % 4 is indeed 3.

Wrapping can leave the adapter's range near its start. At item 0 with 4 dots, tapping dot 3 would give −1. In that case the target falls back to the same round as the current item, current − current % dots + dot, which here is 3. As a last guard, anything at or beyond the adapter's count yields −1 and nothing happens. That covers a normal pager whose setCount value is larger than the adapter's count, and an adapter that is still null.

The jump itself is viewPager.setCurrentItem(item, true), and only when the item differs from the current one. I do not set currentPage or pageOffset directly. setCurrentItem probably calls back onPageScrolled during the smooth scroll and onPageSelected at the end, like a swipe. The existing snap and offset logic then moves the filled dot, and the listener from setOnPageChangeListener hears the change as it would for a swipe. With snap on, as in the details header, the dot jumps when the page is selected. With snap off it slides along.

Setting currentPage by hand would run ahead of the pager, and would go against the guard in onPageSelected that keeps the dot from jumping ahead of a pending swipe. The shorter-way rule also keeps the smooth scroll to at most half a round of pages.

There are a few edge cases. Touches are ignored when the view is disabled, when the flag is off, and when no pager is attached, since there is nothing to move. In those cases super handles the event exactly as now. The setter resets any press in progress, so turning taps off halfway through a gesture cannot fire a selection.

If the dot count changes between down and up, the up position is resolved again against the new count. A mismatch simply drops the tap. The cycle arithmetic only ever sees a dot from a non-empty row, so there is no modulo by zero. On a successful tap I also call performClick, so a click listener someone sets on the view still fires. This also keeps accessibility services informed that the view acts on clicks.

I considered selecting on ACTION_DOWN for immediacy. That would fire whenever a scroll of an enclosing list happens to start on the indicator, so selecting on up, within slop, is the safer choice. I also considered asking the parent not to intercept, but the header probably sits inside a scrolling list, and blocking that list from a 14 px strip would be worse than occasionally losing a tap to it.

The class comment gains a sentence about taps needing setSelectOnTap(true) and an attached pager. The comment that moves onto getFirstDotCenterX stays accurate.

Tests should pin down several things. Slot boundaries must round to the nearest centre and reject taps beyond the half-step at either end. With centred true, the first centre must match (width − total) / 2 + radius. The looping cases above must hold: 3 dots at item 7 going to 6 and 8, 4 dots at item 8 with dot 3 going to 7, and item 0 with dot 3 going to 3. A drag beyond slop must not select anything. With the flag off, no event may be consumed.

@@ -13,12 +13,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Row of page dots for a ViewPager: the current page is a filled dot, the others are rings.
  * With type 1 the pager is a looping one whose adapter repeats pages, so the dot shown is the
  * page position modulo the real count given to setCount.
+ * After setSelectOnTap(true), a tap on a dot scrolls the attached pager to that dot's page; until
+ * setViewPager has been called, taps do nothing.
  */
 public class CirclePageIndicatorCycle extends View implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +43,20 @@
 	private boolean centered;
 	private int count;
 	private int typeId;
+	/**
+	 * Whether a tap on a dot moves the pager to that dot's page; off by default.
+	 */
+	private boolean selectOnTap;
+	/**
+	 * Dot under the finger since ACTION_DOWN, or -1 when no tap on a dot is in progress.
+	 */
+	private int pressedDot = -1;
+	private float downX;
+	private float downY;
+	/**
+	 * Distance in pixels the finger may move before a press on a dot counts as a drag.
+	 */
+	private final int touchSlop;
 	/**
 	 * 3 dp in pixels, e.g. 6 px at density 2.
 	 */
@@ -55,6 +73,7 @@
 		paintStroke.setStyle(Paint.Style.STROKE);
 		paintStroke.setStrokeWidth(density);
 		paintStroke.setColor(0xff999999);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -111,6 +130,15 @@
 		invalidate();
 	}
 
+	/**
+	 * true: tapping a dot scrolls the pager to that dot's page, on a looping pager by the shorter
+	 * way round; false (default): taps get the default handling of a view.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+		pressedDot = -1;
+	}
+
 	/** Number of real pages (0: the adapter's count). */
 	public void setCount(int count) {
 		this.count = count;
@@ -126,6 +154,58 @@
 		}
 		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * X of the first dot's centre. When centred, the row is placed in the full width, ignoring
+	 * padding; otherwise it starts at the left padding.
+	 */
+	private float getFirstDotCenterX(int dots) {
+		float total = dots * 2 * radius + (dots - 1) * radius;
+		float left = centered ? (getWidth() - total) / 2 : getPaddingLeft();
+		return left + radius;
+	}
+
+	/**
+	 * Index of the dot whose slot holds x, or -1. Each slot is one step (3 × radius) wide and
+	 * centred on its dot, so a gap is split between its two neighbours and the whole height of the
+	 * view counts; a dot alone is too small to hit reliably.
+	 */
+	private int getDotAt(float x) {
+		int dots = getDotCount();
+		if (dots == 0) {
+			return -1;
+		}
+		float step = 3 * radius;
+		int dot = Math.round((x - getFirstDotCenterX(dots)) / step);
+		return dot >= 0 && dot < dots ? dot : -1;
+	}
+
+	/**
+	 * Pager item to show for a tapped dot, or -1 if it lies outside the adapter. On a looping pager
+	 * the item is the nearest one showing that dot, in either direction, so the pager scrolls at
+	 * most half a round instead of rewinding to the start.
+	 */
+	private int getItemForDot(int dot) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int pageCount = adapter == null ? 0 : adapter.getCount();
+		int target = dot;
+		if (typeId == TYPE_CYCLE) {
+			int dots = getDotCount();
+			int current = viewPager.getCurrentItem();
+			int delta = dot - current % dots;
+			if (delta > dots / 2) {
+				delta -= dots;
+			} else if (delta < -dots / 2) {
+				delta += dots;
+			}
+			target = current + delta;
+			if (target < 0 || target >= pageCount) {
+				// Wrapping would leave the adapter's range, so the round of the current item is kept.
+				target = current - current % dots + dot;
+			}
+		}
+		return target < pageCount ? target : -1;
 	}
 
 	@Override
@@ -146,11 +226,7 @@
 			return;
 		}
 		float step = 3 * radius;
-		float total = dots * 2 * radius + (dots - 1) * radius;
-		// When centred, the row is placed in the full width, ignoring padding; otherwise it starts
-		// at the left padding.
-		float left = centered ? (getWidth() - total) / 2 : getPaddingLeft();
-		float cx0 = left + radius;
+		float cx0 = getFirstDotCenterX(dots);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < dots; i++) {
 			canvas.drawCircle(cx0 + i * step, cy, radius, paintStroke);
@@ -168,6 +244,57 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!selectOnTap || viewPager == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedDot = getDotAt(event.getX());
+			downX = event.getX();
+			downY = event.getY();
+		}
+		if (pressedDot < 0) {
+			// Touches that do not start on a dot, or that have turned into a drag, keep the default
+			// handling.
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (!isWithinTouchSlop(event)) {
+					pressedDot = -1;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int dot = pressedDot;
+				pressedDot = -1;
+				if (isWithinTouchSlop(event) && getDotAt(event.getX()) == dot) {
+					// A click listener set on the view still hears the tap.
+					performClick();
+					selectDot(dot);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedDot = -1;
+				break;
+		}
+		return true;
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+	}
+
+	private void selectDot(int dot) {
+		int item = getItemForDot(dot);
+		// setCurrentItem calls back onPageScrolled and onPageSelected, which move the filled dot
+		// and reach the listener set by setOnPageChangeListener, just as a swipe does.
+		if (item >= 0 && item != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(item, true);
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// With snap the drawing ignores scrolling, and only onPageSelected moves the dot.
 		if (!snap) {
